The add-palette dialog works, but its code is harder to follow than it needs to be. It reads the typed name from the field twice, once to validate it and once to save it. The database write sits inside the click handler's else branch, tangled with the UI steps. There is a one-line static wrapper around cancel. The show-listener hook recasts an interface to the dialog it already holds. The confirm handler also takes a view it never uses. I want this simplified with no change in behaviour: same validation, same saved text, same callback order, same cancel handling.

Today `onConfirm` receives the edit text, the dialog and a `View v` that it never reads. It calls `et.getText().toString()` once inside `TextUtils.isEmpty(... .trim())` to validate, and again as the argument to `Palettes.insertPalette` to save. In between sits an if/else. The else branch opens a `BeadsDatabaseHelper`, gets a writable database, inserts, closes the helper, calls `listener.onChanged()` and dismisses. So the persistence steps and the dialog steps are interleaved in one nested block. A reader has to check that the two `getText()` calls really mean the same string.

The cleanest fix is to read the name once into a local, `name`, and validate `name.trim()`. On the blank case, set the error and return early. The straight-line path can then save, notify and dismiss without nesting. The database part moves into a small private `savePalette(String name)`. That keeps the existing comment about there being no transaction next to the insert it describes, and leaves `onConfirm` about the dialog only. I considered inlining everything into the lambda instead. That would push the validation rule into the show-listener wiring, which is the opposite of simpler.

The second source of noise is how the positive button gets bound. `bindPositiveButton` takes the edit text, the `AlertDialog` and the `DialogInterface` handed to the show listener. It then casts that interface back to `AlertDialog` to call `getButton`. The object a dialog passes to its own `OnShowListener` is the dialog itself, so the cast only rediscovers the `dialog` parameter already in hand. I will drop the third parameter and call `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` directly. The show listener then becomes `dialogInterface -> bindPositiveButton(paletteEditText, dialog)`. The binding still has to happen in the show listener, because `getButton` returns null before the dialog is shown. I will fold that note into the method's own comment so the constraint lives where the call is made.

Once the unused `View v` parameter goes, the click lambda becomes `v -> onConfirm(editText, dialog)`. The lambda still has to declare `v` because `View.OnClickListener` takes one argument, but nothing downstream pretends to need it.

The third piece is `cancelDialog`, a private static method whose whole body is `dialog.cancel()` and whose `id` parameter is ignored. It exists only to be referenced from `setNegativeButton`. Writing `(d, id) -> d.cancel()` in place says the same thing where it is used. I keep `cancel()` rather than switching to passing `null` as the negative listener. A null listener would still close the dialog, but through dismiss rather than cancel, so any cancel listener would stop firing. That is a behaviour difference the task rules out.

Behaviour has to stay exactly as it is, and I will check it against two inputs. For the text "   ", the present code trims to "", `isEmpty` is true, the error string `validation_palette_name_cannot_be_empty` is set, and nothing else happens. Under the new code, `name` is "   ", `name.trim()` is "", the same error is set and the method returns, so the dialog stays open with no insert and no callback. For "  Reds ", the present code trims to "Reds", passes validation and inserts the untrimmed "  Reds " through the second `getText()` call. The new code inserts `name`, which is that same untrimmed "  Reds ". The javadoc promise that spaces are kept therefore still holds.

Ordering is the other thing a caller could notice. `PalettesActivity` passes a change callback and relies on `onChanged()` to refresh after a palette is added. In the new `onConfirm`, `savePalette` returns only after `dbHelper.close()`, then `listener.onChanged()` runs, then `dialog.dismiss()`. That is the same sequence as before: row written, listener notified, dialog dismissed. The existing comment about the listener running before dismissal stays beside those two calls and remains true.

Edge cases are few. Reading the text once instead of twice cannot change the outcome, because both reads happen synchronously on the UI thread with no user input possible between them. An exception from `getWritableDatabase` or the insert behaves as before: it propagates out of the click handler without reaching the callback or the dismiss. I am deliberately not adding try/finally around the helper, because that would change behaviour on failure and is outside this cleanup. The public surface, the constructor and `show()`, is untouched, so `new AddPaletteDialog(this, changeCallback).show()` works as it does now.

Imports need a check. `DialogInterface` is still used for `BUTTON_POSITIVE`, and `View` is still used for the inflated content view, so neither becomes unused and nothing new is needed. `TextUtils`, `BeadsDatabaseHelper`, `SQLiteDatabase`, `Palettes` and `SchemeTypes` are all still referenced from `onConfirm` or `savePalette`.

A test for this should pin down the observable contract rather than the structure. Confirming with a whitespace-only name sets the error, leaves the dialog showing and never calls `onChanged`. Confirming with "  Reds " stores exactly "  Reds " with the default scheme type, calls `onChanged` once and dismisses the dialog afterwards. Tapping the negative button cancels rather than merely dismisses.

Overall the class ends up with the same number of methods and no redundant cast or parameter. `onConfirm` reads as validate, save, notify, close, with the database detail in its own method.

@@ -30,39 +30,43 @@
         this.listener = listener;
     }
 
-    private static void cancelDialog(DialogInterface dialog, int id)
-    {
-        dialog.cancel();
-    }
-
     /**
      * A blank or whitespace-only name sets an error on the field and keeps the dialog open.
      * Otherwise the untrimmed text is saved, so "  Reds " keeps its spaces.
      */
-    private void onConfirm(EditText et, AlertDialog dialog, View v)
+    private void onConfirm(EditText et, AlertDialog dialog)
     {
-        if(TextUtils.isEmpty(et.getText().toString().trim()))
+        String name = et.getText().toString();
+        if(TextUtils.isEmpty(name.trim()))
         {
             et.setError(context.getString(R.string.validation_palette_name_cannot_be_empty));
-        } else {
-            BeadsDatabaseHelper dbHelper = new BeadsDatabaseHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // There is no transaction here, so the insert commits by itself before the helper
-            // closes.
-            Palettes.insertPalette(db, et.getText().toString(), SchemeTypes.defaultType(), 0, 0);
-            dbHelper.close();
+            return;
+        }
 
-            // The listener runs after the row is written and before the dialog is dismissed.
-            listener.onChanged();
+        savePalette(name);
 
-            dialog.dismiss();
-        }
+        // The listener runs after the row is written and before the dialog is dismissed.
+        listener.onChanged();
+
+        dialog.dismiss();
     }
 
-    // Replaces the positive button's handler so the dialog stays open when validation fails
-    private void bindPositiveButton(EditText editText, AlertDialog dialog, DialogInterface dialogInterface)
+    // Inserts the palette with the default scheme type.
+    private void savePalette(String name)
     {
-        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm(editText, dialog, v));
+        BeadsDatabaseHelper dbHelper = new BeadsDatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // There is no transaction here, so the insert commits by itself before the helper
+        // closes.
+        Palettes.insertPalette(db, name, SchemeTypes.defaultType(), 0, 0);
+        dbHelper.close();
+    }
+
+    // Replaces the positive button's handler so the dialog stays open when validation fails.
+    // Must run once the dialog is shown, because getButton returns null before that.
+    private void bindPositiveButton(EditText editText, AlertDialog dialog)
+    {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm(editText, dialog));
     }
 
     public void show()
@@ -85,12 +89,11 @@
         // The button is given no handler here because AlertDialog would dismiss on any click it
         // handles. The real handler is attached once the dialog is shown.
         builder.setPositiveButton(context.getString(R.string.title_add), null);
-        builder.setNegativeButton(context.getString(R.string.title_cancel), (d, id) -> cancelDialog(d, id));
+        builder.setNegativeButton(context.getString(R.string.title_cancel), (d, id) -> d.cancel());
 
         AlertDialog dialog = builder.create();
-        // getButton returns null until the dialog is shown, so the handler is bound in the show
-        // listener.
-        dialog.setOnShowListener(dialogInterface -> bindPositiveButton(paletteEditText, dialog, dialogInterface));
+        // The handler is bound in the show listener, once the buttons exist.
+        dialog.setOnShowListener(dialogInterface -> bindPositiveButton(paletteEditText, dialog));
         dialog.setCancelable(true);
         dialog.show();
     }
